When a load ends with no winner but the manager has autoRefresh set, the unit should become ready once the show delay has run out and keep retrying in the meantime. Today the retry wipes out the pending ready signal, so the unit stays unready although it has something to show. The retry delay also never grows in that case, so requests go out at the shortest interval forever. Let both waits run side by side and let the delay grow. A load without a winner and without autoRefresh must never turn ready later from an earlier wait.

The trouble sits at the end of rebalance, where neither bidding nor the waterfall has produced a winner. If manager.autoRefresh is set, the code calls scheduleRefresh, and a few lines later, unless the loading mode is 5 or there are no units, it calls scheduleReload. Each call is sensible alone. Together they compete for one field, timer, and the second call wins every time.

scheduleRefresh stores a delayed TimerRunnable in timer when the delay is 100 ms or more. scheduleReload starts by cancelling whatever timer holds and then stores a ReloadRunnable there. So on this path the refresh task is posted and cancelled within the same pass. I take it that TimerRunnable with mode 0 ends in setReady, since the short-delay branch of scheduleRefresh calls setReady directly; that is probably right but worth confirming in that class.

There is a second effect of the same call. scheduleRefresh opens by setting retryCount to 0, which is right after a win. On the path without a winner, the retry code then raises it from 0 to 1 every time. The multiplier is therefore always 1 when autoRefresh is set, although the class comment promises a retry that grows longer each time.

Take an interstitial with autoRefresh set, a show delay of 20000 and a refresh interval of 30000. Under the present lines a refresh is posted for 20000 ms and cancelled at once, and a reload is posted for 3000 ms. The next failure gives 3000 again, and so does every one after it. The unit becomes ready only if some later pass happens to find the delay already below 100.

With the new lines the first failure leaves two tasks waiting: the refresh at 20000 ms and the reload at 3000 ms. The second failure in a row schedules its reload after 6000 ms and the third after 9000 ms, because retryCount goes 1, 2, 3. A rewarded unit has a delay of 0, so it becomes ready at once both before and after; for it only the growing retry is new.

The direct cure is to give the refresh a field of its own. I keep timer for the reload, because it is public and its name and type should stay put for anyone who touches it, and add a private refreshTimer. Swapping the two calls in rebalance would not help: scheduleRefresh cancels timer too, so the retry would be lost instead. Skipping the retry while a refresh waits would leave the unit without fresh ads for the whole delay.

scheduleRefresh itself has to keep its meaning for callers. The waterfall calls it on its controller, and there it stands for a win: start the retry count over, drop any reload, wait for readiness. So I leave that method doing exactly this and move the waiting part into a private postRefresh. The path without a winner uses postRefresh directly, which leaves retryCount alone.

scheduleReload is public as well, and today it silently drops a pending refresh. Some caller may lean on that, so it goes on cancelling both waits and then hands over to a private postReload. Only the retry after a load without a winner goes straight to postReload. That keeps the new coexistence limited to the one situation that needs it, instead of spreading it to every postponed reload.

Separate fields bring a hazard that the shared one partly hid. Suppose a winner has a refresh pending, the winner goes away, and rebalance runs again with nothing to offer and no autoRefresh. Today the retry's scheduleReload happens to cancel the old refresh. Once the fields are split, that refresh would survive and announce an ad that does not exist. The branch without autoRefresh therefore has to cancel the refresh explicitly before it reports the failure.

That explicit cancel also closes a case the present code gets wrong. In loading mode 5, or with no units, no retry is scheduled, so the old refresh is left alone now. updateState moves the unit to 2, and the refresh can still fire later; setReady only checks for state 1, so it would move 2 to 1. After the change the failure stands until something new is loaded. This is a visible difference, and the wanted one.

load clears both waits, as it effectively does now by clearing the one field. I considered letting a refresh survive a retry's load, since what autoRefresh offers is still there. But load can also be called after an ad has been used, and a stale refresh would then speak for the previous round. The outcome of each load arms the refresh again, and the delay getters probably return remaining time, so little is lost. If a load is in flight when the delay ends, readiness waits for its result.

cancel and reset need the same care. cancel is meant to stop everything that waits on the unit, so it now clears the reload and the refresh through two small private helpers, and load and reset simply call it. Without that, a reset unit could still fire its refresh. By then manager is null, so setReady would notify nobody, but the state would change on a discarded unit, and a subclass overriding setReady might do more.

The retry arithmetic moves unchanged into its own method. The condition on the loading mode and the unit arrays is inverted into an early return, the wrap after 200 stays, and the multiplication is the same. On the autoRefresh branch I still clear an old reload before arming the refresh, because scheduleRefresh did so, and that matters when mode 5 means no new reload will replace it. State 3 still stops the refresh from being armed but not the retry.

A test should use a fake worker that records delays and cancellations. With autoRefresh set and no winner, it should find one live refresh and one live reload after rebalance, and reload delays in the ratio 1, 2, 3 over three failures. A win in between should bring the next delay back to the first step. Without autoRefresh, an earlier refresh must be cancelled, in mode 5 too. Finally, cancel, load and reset should each leave neither of the earlier tasks alive.

@@ -4,8 +4,9 @@
  * MediationWaterfall, and each unit is linked back to the manager that holds it. load() posts a
  * bid task and finishes the waterfall. Once both are idle, rebalance() picks the bid or waterfall
  * winner, sends price notices, and then either refreshes or schedules a retry that grows longer
- * each time. One timer field holds the pending reload or refresh, and the byte state gates which
- * listener events reach the BannerManager.
+ * each time; without a winner it does both when the manager has autoRefresh set. The pending
+ * reload and the pending refresh have a timer field each, and the byte state gates which listener
+ * events reach the BannerManager.
  */
 package com.velvovik.internal.mediation;
 
@@ -71,13 +72,17 @@
     public final BidManager bidding;
 
     /**
-     * The pending delayed reload or refresh; each scheduler cancels the old task before storing a
-     * new one.
+     * The pending delayed reload; the old task is cancelled before a new one is stored.
      */
     public CancellableTask timer;
     /**
-     * Multiplies the retry delay in rebalance; scheduleRefresh zeroes it, and once it passes 200
-     * it restarts at 1.
+     * The pending delayed refresh. It is kept apart from timer so that a retry can wait beside it
+     * without cancelling it.
+     */
+    private CancellableTask refreshTimer;
+    /**
+     * Multiplies the retry delay in scheduleRetry; scheduleRefresh zeroes it after a win, loads
+     * without a winner keep raising it, and once it passes 200 it restarts at 1.
      */
     public int retryCount;
     /**
@@ -381,10 +386,8 @@
      * sets state 4; resetState keeps that value and recreate uses it to load the replacement.
      */
     public void load() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        // A pending refresh goes too: the outcome of this load decides again when to be ready.
+        cancel();
 
         if (manager == null) {
             return;
@@ -450,12 +453,24 @@
     }
 
 
-    /** Stops a reload that waits on the timer. */
+    /** Stops a reload and a refresh that wait on their timers. */
     public final void cancel() {
+        cancelReload();
+        cancelRefresh();
+    }
+
+    private void cancelReload() {
         if (timer != null) {
             timer.cancel();
         }
         timer = null;
+    }
+
+    private void cancelRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        refreshTimer = null;
     }
 
     /** The format was enabled: load it unless an ad is ready. */
@@ -569,29 +584,19 @@
         int codeToState = AdHelpers.toErrorCode(maxDelay);
 
         if (manager != null) {
-            // autoRefresh takes the refresh path; otherwise a failure is reported only while state
-            // is still 0.
+            // autoRefresh takes the refresh path but keeps retryCount, since nothing was won;
+            // otherwise a failure is reported only while state is still 0.
             if (manager.autoRefresh != null) {
-                scheduleRefresh();
-            } else if (state == 0) {
-                updateState(codeToState, (byte) 2);
-            }
-
-            AdsSettings settings = (AdsSettings) SettingsHolder.settings;
-            if (settings.getLoadingMode()
-                    != 5
-            && (waterfall.units.length != 0
-                    || bidding.units.length != 0)
-            ) {
-                // Retry reload while there are units to load
-                if (retryCount > 200) {
-                    retryCount = 0;
-                }
-                retryCount = retryCount + 1;
-                scheduleReload(
-                        (AdHelpers.getRefreshInterval(settings) / 10)
-                                * retryCount);
-            }
+                cancelReload();
+                postRefresh();
+            } else {
+                // A refresh left from an earlier winner must not report an ad that is gone.
+                cancelRefresh();
+                if (state == 0) {
+                    updateState(codeToState, (byte) 2);
+                }
+            }
+            scheduleRetry();
         }
     }
 
@@ -687,10 +692,36 @@
         return true;
     }
 
+    /**
+     * Retries after a load without a winner while there are units to load. Each retry in a row
+     * waits one step longer, and a pending refresh is left waiting.
+     */
+    private void scheduleRetry() {
+        AdsSettings settings = (AdsSettings) SettingsHolder.settings;
+        if (settings.getLoadingMode() == 5
+                || (waterfall.units.length == 0
+                && bidding.units.length == 0)) {
+            return;
+        }
+        if (retryCount > 200) {
+            retryCount = 0;
+        }
+        retryCount = retryCount + 1;
+        postReload(
+                (AdHelpers.getRefreshInterval(settings) / 10)
+                        * retryCount);
+    }
+
+    /**
+     * Replaces both a pending reload and a pending refresh; only scheduleRetry keeps the latter.
+     */
     public final void scheduleReload(int millis) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelRefresh();
+        postReload(millis);
+    }
+
+    private void postReload(int millis) {
+        cancelReload();
         // A weak reference keeps the pending task from holding this unit alive.
         WeakReference<MediationUnit> refUnit = new WeakReference<>(this);
         timer = AdThreads.instance.postWorkerDelayed(
@@ -699,16 +730,20 @@
     }
 
     /**
+     * Called after a win: the retry delay starts over and no reload is left waiting.
+     */
+    public final void scheduleRefresh() {
+        retryCount = 0;
+        cancelReload();
+        postRefresh();
+    }
+
+    /**
      * Types other than banner and interstitial get a delay of 0 and become ready at once, as does
      * any delay under 100 ms; state 3 skips both paths.
      */
-    public final void scheduleRefresh() {
-        retryCount = 0;
-
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+    private void postRefresh() {
+        cancelRefresh();
 
         if (this.state == 3) {
             return;
@@ -727,7 +762,7 @@
         }
 
         WeakReference<MediationUnit> refUnit = new WeakReference<>(this);
-        timer = AdThreads.instance.postWorkerDelayed(
+        refreshTimer = AdThreads.instance.postWorkerDelayed(
                 delay,
                 new TimerRunnable(refUnit, 0));
     }
@@ -811,14 +846,11 @@
     }
 
     /**
-     * Cancels the timer and bid scheduler and detaches the manager. It then disposes every bidder
-     * and destroys only the waterfall units that are MediationAgents.
+     * Cancels both timers and the bid scheduler and detaches the manager. It then disposes every
+     * bidder and destroys only the waterfall units that are MediationAgents.
      */
     public final void reset() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        cancel();
 
         manager = null;
 
